The fragment builds its portal address in two places: once when the view is set up and again whenever a login event arrives. Both copies repeat the same steps: read the two values, cut each at its first semicolon, and join them only when both are present. Any later fix to that rule has to be made twice, and the two copies could quietly drift apart. The rule should live in one place and be used by both the setup and the login reload. The resulting addresses, including the empty one, must stay exactly as they are today.

Right now initViews and onMessageEvent each hold about twenty-five lines that do the same thing. Each starts ss1 and ss2 as empty strings. When MyApp.instance.getSs1() is not empty, it takes that value. If the value contains a semicolon, it splits on ";" and keeps element 0, but only when the split yields more than one element. The same is then done for getSs2(). Finally the address is built with the fixed prefix, ss1, an ampersand and ss2, and only when both trimmed values are non-empty. Otherwise url stays "". initViews hands the result to go, and onMessageEvent hands it to mAgentWeb.getUrlLoader().loadUrl.

The duplication exists because the login reload was probably written by copying the setup code. The comments even say so: onMessageEvent describes itself as using "the same first-semicolon rule as initViews". That is a promise kept only by discipline. Nothing in the code forces the two copies to agree. If someone later changes how a value is trimmed, or changes the query shape, they have to find both copies. Missing one would make the first load and the post-login reload request different addresses, which is hard to notice.

I want a single private method on the fragment that returns the address, called from both spots. Inside it, the per-value trimming is itself repeated twice, once for getSs1 and once for getSs2. So I will factor that out too, into a small helper that takes the raw value and returns the part up to the first semicolon. The address builder then calls the helper once for each value, checks that both results are non-empty, and either joins them or returns "". That removes four copies of the trimming block and two copies of the joining block, and leaves one of each.

I considered keeping a field with the last built address so the login handler could reuse it. I reject that. The whole point of rebuilding on login is that the values may have changed, and the comment in onMessageEvent says it reads them afresh for that reason. The helper must read MyApp.instance each time it is called.

I also considered moving the prefix into a constant. That would be fine, but once the builder is the only place that uses it, a constant adds nothing. The literal stays where it is, now in one spot.

One small simplification comes for free. Today each value is fetched from MyApp.instance twice: once inside the emptiness check and once for the assignment. The helper receives the value once, as a parameter, and works on that single string. This assumes getSs1 and getSs2 are plain getters, which the call pattern strongly suggests. The failure case also stays the same. If a getter ever returned null, the old code would throw on equals, and the helper will throw on equals just the same, so no crash turns into a silent result or the other way round.

The trimming rule has some corner cases, and I need to keep each of them exactly.

For "a=1;path=/", split gives ["a=1", "path=/"]. That is longer than one element, so the result is "a=1", both before and after.

For "a=1;", split drops the trailing empty piece and gives ["a=1"]. That has length one, so the value stays "a=1;" with its semicolon, as the existing comment explains. I keep that comment and move it onto the helper.

For a lone ";", split returns an empty array. The length is zero, so the value stays ";".

For ";x", split gives ["", "x"]. The length is two, so element 0 is "". The address then comes out empty, because one side is empty.

In every case the helper takes the same branches as the inline code, because I am keeping the contains check, the split, and the "length > 1" test exactly as written. I only return early instead of assigning.

Here is a full example. Say getSs1 returns "sid=abc;path=/" and getSs2 returns "uid=7". Today initViews computes ss1 as "sid=abc" and ss2 as "uid=7", then joins them into the prefix followed by "sid=abc&uid=7". After the refactor, the builder calls the helper with "sid=abc;path=/" and gets "sid=abc", calls it with "uid=7" and gets "uid=7" back unchanged (there is no semicolon), and returns the same joined address. Now say getSs2 returns "". Today ss2 stays "", the condition fails, and go receives "". After the refactor the helper returns "" for the empty input, the builder's condition fails the same way, and go again receives "".

Outside those two call sites, nothing else needs to change. The AgentWeb builder chain still ends in go(url), with url now coming from the new method. The timing log still measures from start, which I keep declared before the call so that it still covers the work it covered before. isRegisterEventBus is still set at the end of initViews. The login handler still loads into the existing mAgentWeb rather than creating a new one, and I keep that comment. The class comment at the top stays accurate: the address is still built once at setup and again on each MessageEvent.Login. MainActivity only creates the fragment with its no-argument constructor, and a test only checks for the type with instanceof. The new methods are private, so neither is affected.

Several comments need to move or change. The "first semicolon" explanation moves to the helper. The "built only when both values are present" note moves to the builder. At the call in initViews, a one-line comment keeps the fact that an empty address is handed to go as is. The comment in onMessageEvent must no longer claim it repeats initViews' rule. It should say it reuses the shared builder and reads fresh values.

A test should fix the mapping from the two raw values to the resulting address. It should cover the cases above: "a=1;path=/" trims to "a=1", "a=1;" stays whole, ";x" leads to an empty address, and either value being empty gives "". It should also check that after the values change and a login event is posted, the reload uses the new values, not the ones from setup.

@@ -69,36 +69,8 @@
 
         };
         long start = System.currentTimeMillis();
-        String ss1 = "";
-        String ss2 = "";
-        // Each value is used up to its first semicolon. Example: "a=1;path=/" becomes "a=1", while
-        // "a=1;" stays whole, because split drops the trailing empty piece and leaves one element.
-        if(!MyApp.instance.getSs1().equals("")){
-            ss1 = MyApp.instance.getSs1();
-            if(ss1.contains(";")){
-                String[] ss1Array = ss1.split(";");
-                if(ss1Array.length > 1){
-                    ss1 = ss1Array[0];
-                }
-            }
-        }
-
-        if(!MyApp.instance.getSs2().equals("")){
-            ss2 = MyApp.instance.getSs2();
-            if(ss2.contains(";")){
-                String[] ss2Array = ss2.split(";");
-                if(ss2Array.length > 1){
-                    ss2 = ss2Array[0];
-                }
-            }
-        }
-
-        String url = "";
-        // The portal address is built only when both values are present; otherwise url stays empty
-        // when handed to go.
-        if (!ss1.equals("") && !ss2.equals("")){
-            url = "http://www.h5-portal.example/m/conAPP?" + ss1 + "&" + ss2;
-        }
+        // Empty when either value is missing; the empty address is then handed to go as is.
+        String url = buildPortalUrl();
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                         .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
                         .useDefaultIndicator()// 使用默认进度条
@@ -123,36 +95,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent.Login message){
         Log.d(TAG,"456:" + message.getMessage());
-        // Rebuilds the address with the same first-semicolon rule as initViews, reading the values
+        // Rebuilds the address through the same builder as initViews, which reads the values
         // afresh so that a login which changed them is reflected.
-        String ss1 = "";
-        String ss2 = "";
-        if(!MyApp.instance.getSs1().equals("")){
-            ss1 = MyApp.instance.getSs1();
-            if(ss1.contains(";")){
-                String[] ss1Array = ss1.split(";");
-                if(ss1Array.length > 1){
-                    ss1 = ss1Array[0];
-                }
-            }
-        }
+        // Loads into the existing AgentWeb instead of creating a new one.
+        mAgentWeb.getUrlLoader().loadUrl(buildPortalUrl());
+    }
 
-        if(!MyApp.instance.getSs2().equals("")){
-            ss2 = MyApp.instance.getSs2();
-            if(ss2.contains(";")){
-                String[] ss2Array = ss2.split(";");
-                if(ss2Array.length > 1){
-                    ss2 = ss2Array[0];
-                }
-            }
-        }
-
+    // Builds the portal address from the values MyApp.instance returns through getSs1 and getSs2.
+    // The address is built only when both values are present; otherwise an empty string is returned.
+    private String buildPortalUrl() {
+        String ss1 = firstPart(MyApp.instance.getSs1());
+        String ss2 = firstPart(MyApp.instance.getSs2());
         String url = "";
         if (!ss1.equals("") && !ss2.equals("")){
             url = "http://www.h5-portal.example/m/conAPP?" + ss1 + "&" + ss2;
         }
-        // Loads into the existing AgentWeb instead of creating a new one.
-        mAgentWeb.getUrlLoader().loadUrl(url);
+        return url;
+    }
+
+    // Each value is used up to its first semicolon. Example: "a=1;path=/" becomes "a=1", while
+    // "a=1;" stays whole, because split drops the trailing empty piece and leaves one element.
+    private String firstPart(String value) {
+        if(value.equals("")){
+            return "";
+        }
+        if(value.contains(";")){
+            String[] parts = value.split(";");
+            if(parts.length > 1){
+                return parts[0];
+            }
+        }
+        return value;
     }
 
     @Override
